Saving a cut-out freezes the cut screen. The PNG is compressed and written on the main thread, and with a large photo the UI stalls while the user may tap save again. A failed write is also handled poorly: an IOException only prints a stack trace and the screen sits there with no message. A compress call that reports failure is ignored, so the activity still returns RESULT_OK with a broken "temp" file. The final save should run without blocking the UI and should accept no second tap meanwhile. Any failure should be reported to the user, who can then try again.

At the last step, onClick takes the bitmap from the selected tab. That is blurView.getResult() on tab 1 and maskView.getCropBitmap() otherwise. Unless sourceType is 999 it crops the bitmap to cropPath with CutActivity.cropToPath. It then opens the private file "temp" and calls compress with PNG at quality 100, still on the main thread. After that it sets RESULT_OK and finishes. A lossless PNG of a full photo takes noticeable time to encode, and all of that time blocks the UI thread. Taps queued during the stall are probably delivered once the thread is free, so the save can run a second time.

The error handling has two gaps. An IOException is printed and onClick returns, so the user sees nothing happen and gets no reason. The boolean from compress is discarded, so a failed encode still leads to setResult(Activity.RESULT_OK, ...). The caller probably then reads a truncated or empty "temp" file.

I will keep fetching and cropping the bitmap on the UI thread. getResult and getCropBitmap belong to views, and cropToPath takes the activity, so moving them off the main thread could touch view state from the wrong thread. Only the file write and compression move to a background Thread. That work gets its own private method, writeTemp, which returns the compress result, or false after an IOException. It keeps the try-with-resources and printStackTrace style the file already uses. The thread then posts back with activity.runOnUiThread, and setResult and finish happen there as before. I am using anonymous Runnable classes, not lambdas. Nothing in the file shows that Java 8 language features are enabled, and anonymous classes work either way. For the same reason the view is copied into a final local.

To reject extra taps, the button is disabled with setEnabled(false) and a saving flag is set. The top of onClick returns early while the flag is set. The flag covers the case where something else re-enables the button, for example tab handling. It is only read and written on the main thread, so it needs no volatile. When the write finishes, the flag is cleared. If the activity is already finishing, nothing more happens. On success the result and finish follow as today. On failure the button is enabled again and a short toast says the image could not be saved. The only existing string resource shown here is the drawing hint, so the message is a plain literal. Moving it into resources later is easy.

Take two examples. First, compress returns false. Today onClick still sets RESULT_OK with an empty Intent and finishes. After the change no result is set, the screen stays open, the toast appears and the button accepts a new tap. Second, openFileOutput throws an IOException. Today the stack trace is printed and nothing else happens. After the change the same trace is printed, followed by the toast and a re-enabled button. In the normal case the observable result is unchanged: "temp" holds the PNG, RESULT_OK is returned with an empty Intent, and the activity finishes. The only difference is that the finish comes a moment later, after the background write.

The first-step branch for the lasso is untouched apart from the saving check before it. That check can only trigger once a final save has started, and at that point isFirstStep is already false or sourceType is 999. If the user leaves during the write, the isFinishing check stops a second finish and a stale toast. The file itself is simply written. The class comment says the file is left behind and RESULT_OK returned, so I will update it to mention the background write and the failure behaviour.

A test should check several things. The click must return before the file is written. A second click during the write must do nothing. RESULT_OK must be set only when compress returns true. An IOException or a false compress must leave the activity running with the button enabled.

@@ -17,10 +17,13 @@
 
 /**
  * The save button of the cut screen. After the lasso it goes on to the eraser and edge tabs; at the
- * end it leaves the cut-out in the private file "temp" and returns RESULT_OK.
+ * end it writes the cut-out to the private file "temp" on a background thread and returns RESULT_OK
+ * once the file is written. While the write runs the button is disabled; if it fails the screen
+ * stays open, a toast is shown and the button can be tapped again.
  */
 public class SaveClickListener implements View.OnClickListener {
     private final CutActivity activity;
+    private boolean saving;
 
     public SaveClickListener(CutActivity activity) {
         this.activity = activity;
@@ -28,6 +31,9 @@
 
     @Override
     public void onClick(View view) {
+        if (saving) {
+            return;
+        }
         if (activity.isFirstStep && activity.sourceType != 999) {
             if (activity.blurView.getPath() == null) {
                 Toast.makeText(activity, activity.getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
@@ -52,13 +58,40 @@
         if (activity.sourceType != 999) {
             result = CutActivity.cropToPath(activity, result, activity.cropPath);
         }
+        final Bitmap toSave = result;
+        final View button = view;
+        saving = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeTemp(toSave);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!written) {
+                            button.setEnabled(true);
+                            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK, new Intent());
+                        activity.finish();
+                    }
+                });
+            }
+        }, "cut-save").start();
+    }
+
+    private boolean writeTemp(Bitmap bitmap) {
         try (FileOutputStream out = activity.openFileOutput("temp", Context.MODE_PRIVATE)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        activity.setResult(Activity.RESULT_OK, new Intent());
-        activity.finish();
     }
 }
